The store row on the membership card details screen handles contact details badly. A store with only a phone number is hidden, while a store with neither phone nor address is shown as a blank row. When the card has a single store, tapping the row does nothing, so members must copy the number or address by hand.

Show the row, with its divider line, whenever there is something useful in it, and hide both otherwise. For a single store, tapping the phone should open the dialer and tapping the address a map. Cards with several stores should still open the store list.

The store part of the details screen does two jobs: it decides whether the row is worth showing, and it reacts to taps on it. Both are weak today. The display side sits at the end of the block that handles the details response, and the tap side is the cl_store case of onClick. I want to treat them together, because which texts are worth tapping depends on the same facts as what is worth showing.

The visibility test is the clearest fault. With a non-empty list, the code takes the first store and hides the row when the address is empty and the phone is not empty. That is a combination in which the row still has a useful phone number. When both values are empty the condition is false, so the else branch makes the row visible and fills both texts with nothing. The condition reads as if the negation on the phone slipped in by mistake.

Concrete values make it plain. Take one store with address "" and phone "03-2145 6789". Under the present lines the first test is true and the second is true, so line1 and storeLayout both go to GONE and the number never reaches the screen. With address "" and phone "", the second test is false, and the member gets a visible row with two empty texts. After the change the first store is shown with its number and the second leaves no row at all.

The divider has a smaller inconsistency. Both branches for a non-empty list set line1 and storeLayout to the same visibility, but the branch for a missing or empty list only hides storeLayout and leaves line1 as it was. I infer from the pairing that line1 is the separator belonging to this row. Putting the two visibility calls in one small method means they can no longer drift apart.

The tap side is a gap rather than a bug. The cl_store case opens the store details page only when the list holds more than one store, and its comment says outright that a single store does nothing. That is reasonable for navigation, since the page would probably repeat what is already here, but it leaves the member looking at a phone number and an address with no way to use either. Calling the shop and finding it are the natural next steps from this row.

I considered opening the store details page for a single store as well, by relaxing the size check. That would be a tiny change, but it adds a screen without necessarily offering any action, and I would have to check what that page does. Handing the number and address to the platform through ACTION_DIAL and ACTION_VIEW gives the member something directly. ACTION_DIAL also only fills in the number and lets the user press call, so it needs no call permission, unlike ACTION_CALL.

Cards with several stores must keep their present behaviour, where a tap on the row leads to the list. If the texts took their own taps in that case, a touch landing on the phone would open the dialer instead of the list, which would surprise people. So the two texts become tappable only for a single store, exactly the case in which the row does nothing today. The row's listener and its check on the size stay as they are, and only the comment there has to be corrected.

Making a text stop being tappable takes some care. Setting a listener on an Android view turns its clickable flag on, but setting the listener to null does not turn it off, and a clickable view with no listener swallows the touch. I therefore set the flag explicitly after the listener, so an inactive text lets the touch through to the row beneath. The same helper underlines a text while it is tappable and removes the underline otherwise, since nothing else would tell the member that the text reacts.

With several stores there is one more choice to make, which store the row displays. Today it is always the first, even when that entry is blank and the second is complete. I pick the first store that has an address or a phone, and fall back to the first entry if none has. For example, with a blank first store and a second at "12 Jalan Besar, Ipoh", the present code shows an empty row, and the new code shows that address. If every one of several stores is blank, the row stays visible, because it still opens the list; hiding it there would take away a route that works now.

A store with just one of the two values is shown with the other text empty. I do not set the missing text to GONE, because the layout may anchor other views to it, and an address without a phone is already displayed with an empty phone text today. The empty one is not tappable, so it cannot start a dialer with no number.

The values need encoding before they go into a URI. For the phone I use Uri.fromParts with the tel scheme, which turns "03-2145 6789" into tel:03-2145%206789 and also protects a character such as #, which would otherwise start a fragment. For the address I build the documented geo form with 0,0 as the point and the encoded address as the query, so "12 Jalan Besar, Ipoh" becomes geo:0,0?q=12%20Jalan%20Besar%2C%20Ipoh. No coordinates are used in this code, so a text search is the honest choice.

A tablet may have no dialer, and some devices have no map application. Asking resolveActivity first looks tidy, but on recent Android versions package visibility can make it answer null even when an application exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that. The catch prints the stack trace, in the same way as the handler for a bad create time just above the store code. The tap then has no visible effect; a message would need a new string resource, and I leave that out.

The tap handlers need to know which store is on screen, so I keep that entry in a field beside vipDetail. Reading the strings back from the text views would also work, but it ties the action to whatever the view happens to contain. The contact texts get their listeners only after the field is set, so the handlers need no null check of their own. The callers I know of start this screen with an account number, one of them also passing "check", and nothing here touches what they pass or what follows a delete.

A test should feed responses through requestMemberShipSuccess and look at the views. The cases worth pinning are a single store with only a phone, with only an address, with both and with neither, then no stores at all, checking line1 and storeLayout together each time. For a single store, clicking the phone should produce an ACTION_DIAL intent with the encoded number and clicking the address an ACTION_VIEW intent with the geo query. For two stores, neither text should be clickable and the row should still open the store page, including when the first store is blank.

@@ -5,14 +5,19 @@
  * and keeps that entry in vipDetail for later taps. The more button opens a popup whose remove row
  * leads to VipCarConfirmDialog and then a delete request. The optional "flag" extra decides
  * whether requestDeleteSuccess closes the screen or opens ReceiveVipCarActivity.
+ * When the card has a single store, tapping its phone opens the dialer and tapping its address
+ * opens a map. When it has several, the store row opens StoreDetailsActivity instead.
  */
 package my.gov.norlenix.paybills.marketing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,16 @@
 
 /**
  * Implements MembershipView through requestMemberShipSuccess and requestDeleteSuccess. Handles
- * clicks from the views wired in initListener and from the popup's remove row.
+ * clicks from the views wired in initListener, from the popup's remove row and from the contact
+ * texts that showContact makes tappable.
  */
 public class VipCarDetailsActivity extends BaseSuperActivity<MembershipView, DialogHolder> implements MembershipView,View.OnClickListener{
 
     public ConstraintLayout storeLayout;
+    /**
+     * Line that belongs to the store row. It is shown and hidden together with storeLayout.
+     */
+    public View storeDivider;
     /**
      * Sent with both the details and the delete request. A null or empty value skips only the
      * details request.
@@ -81,6 +91,11 @@
      * nothing while it is null.
      */
     public VipDetailsBean.ListBean vipDetail;
+    /**
+     * The store whose address and phone fill the store row. It is set before the contact texts
+     * become tappable, so their click handling can rely on it.
+     */
+    public VipDetailsBean.ListBean.StoreListBean shownStore;
     /**
      * Only decides what follows a successful delete.
      */
@@ -176,6 +191,7 @@
         phoneText = findViewById(R.id.tv_phone);
 
         storeLayout = findViewById(R.id.cl_store);
+        storeDivider = findViewById(com.drabelio.builder.R.id.line1);
         couponsButton = findViewById(R.id.btn_coupons);
         moreButton = findViewById(R.id.ivc_more);
 
@@ -258,24 +274,7 @@
                     e.printStackTrace();
                 }
 
-                List<VipDetailsBean.ListBean.StoreListBean> storeList = vipDetail.getStoreList();
-                // The store row needs at least one store, and only the first store's address and
-                // phone are used.
-                if (storeList != null && storeList.size() != 0) {
-                    storeLayout.setVisibility(View.VISIBLE);
-                    VipDetailsBean.ListBean.StoreListBean storeListBean = storeList.get(0);
-                    if (TextUtils.isEmpty(storeListBean.getAddress()) && !TextUtils.isEmpty(storeListBean.getPhone())) {
-                        findViewById(com.drabelio.builder.R.id.line1).setVisibility(View.GONE);
-                        storeLayout.setVisibility(View.GONE);
-                    } else {
-                        storeLayout.setVisibility(View.VISIBLE);
-                        findViewById(com.drabelio.builder.R.id.line1).setVisibility(View.VISIBLE);
-                        addressText.setText(storeListBean.getAddress());
-                        phoneText.setText(storeListBean.getPhone());
-                    }
-                } else {
-                    storeLayout.setVisibility(View.GONE);
-                }
+                bindStores(vipDetail.getStoreList());
 
             }
         });
@@ -321,7 +320,8 @@
                 if (vipDetail == null) return;
                 List<VipDetailsBean.ListBean.StoreListBean> storeList = vipDetail.getStoreList();
                 // Only a list with more than one store opens the store details page. With a single
-                // store, whose data is already shown here, the tap does nothing.
+                // store the row itself does nothing, because the phone and address texts inside it
+                // take their own taps.
                 if (storeList != null && storeList.size() > 1) {
                     // The whole vipDetail entry is passed to the next screen as a Gson JSON
                     // string.
@@ -345,12 +345,118 @@
                 popupWindow.showAsDropDown(moreButton);
                 removeButton.setOnClickListener(this);
                 break;
+            // The two contact texts receive taps only while the card has a single store.
+            case R.id.tv_phone:
+                dialStore(shownStore.getPhone());
+                break;
+            case R.id.tv_address:
+                openStoreMap(shownStore.getAddress());
+                break;
             case R.id.btn_coupons:
                 if(vipDetail!=null){
                     MerchantCouponsListActivity.jumpMerchantCouponsListActivity(mContext, vipDetail.getMCstno(), vipDetail.getPCstno());}
                 break;
         }
 
+    }
+
+    /**
+     * Fills the store row, or hides it when there is nothing useful to put in it. The contact
+     * texts are tappable only for a single store; with several, a tap anywhere on the row has to
+     * reach storeLayout, which opens the store details page.
+     */
+    private void bindStores(List<VipDetailsBean.ListBean.StoreListBean> storeList) {
+        if (storeList == null || storeList.size() == 0) {
+            setStoreRowVisible(false);
+            return;
+        }
+
+        boolean severalStores = storeList.size() > 1;
+        shownStore = pickShownStore(storeList);
+        // A single store without contact details would only leave a blank row. With several stores
+        // the row stays even then, because it still leads to the store details page.
+        if (!severalStores && !hasContact(shownStore)) {
+            setStoreRowVisible(false);
+            return;
+        }
+
+        showContact(addressText, shownStore.getAddress(), !severalStores);
+        showContact(phoneText, shownStore.getPhone(), !severalStores);
+        setStoreRowVisible(true);
+    }
+
+    /**
+     * Keeps the store row and its divider in the same state.
+     */
+    private void setStoreRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        storeLayout.setVisibility(visibility);
+        storeDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first store that has an address or a phone, or the first store of all when none
+     * of them has either. The list must not be empty.
+     */
+    private VipDetailsBean.ListBean.StoreListBean pickShownStore(List<VipDetailsBean.ListBean.StoreListBean> storeList) {
+        for (VipDetailsBean.ListBean.StoreListBean store : storeList) {
+            if (hasContact(store)) {
+                return store;
+            }
+        }
+        return storeList.get(0);
+    }
+
+    private boolean hasContact(VipDetailsBean.ListBean.StoreListBean store) {
+        return !TextUtils.isEmpty(store.getAddress()) || !TextUtils.isEmpty(store.getPhone());
+    }
+
+    /**
+     * Shows one contact value. It reacts to taps, and is underlined to say so, only when
+     * actionable is true and the value is not empty.
+     */
+    private void showContact(TextView contactText, String value, boolean actionable) {
+        contactText.setText(value);
+
+        boolean tappable = actionable && !TextUtils.isEmpty(value);
+        contactText.setOnClickListener(tappable ? this : null);
+        // Removing a listener leaves the view clickable, and it would then swallow taps meant for
+        // the row, so the flag is set explicitly.
+        contactText.setClickable(tappable);
+
+        int paintFlags = contactText.getPaintFlags();
+        if (tappable) {
+            contactText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialStore(String phone) {
+        // fromParts encodes characters such as spaces and #, which may occur in a typed number.
+        startOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a map application that searches for the address.
+     */
+    private void openStoreMap(String address) {
+        // The point 0,0 together with a query asks the map to look the address up by its text.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOutsideApp(new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
+    private void startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or a map application stays on this screen.
+            e.printStackTrace();
+        }
     }
 
     public int getScreenWidth(Context context) {
